The OBD report list keeps one shadow background for every list position it has ever bound, although all of these backgrounds look the same. The collection only grows as paged loading brings in more records. The same drawable can also end up on two row views at once when a position is bound to a different view. Shadow backgrounds should be limited to the row views that exist, and no two rows should share one. Rows must look the same as today.

Today `convert` looks up `shadowCache` by `holder.bindingAdapterPosition`, builds a `ShadowDrawable` when the entry is missing, stores it, and passes it to `ShadowDrawable.setShadowDrawable` on every bind. The existing comment already says that the entries differ only by key. The position is therefore the wrong key. It says nothing about how the drawable looks, and it ties the drawable to a list slot instead of to the view that displays it.

This has two consequences. First, the map has no eviction, so it grows with the number of positions the user scrolls through, and this adapter implements `LoadMoreModule`, so the list is meant to grow. Second, one instance can be handed to two views. An Android `Drawable` holds a single set of bounds and a single callback, so it should not serve as the background of two views at the same time. `setShadowDrawable` probably sets it as the view's background, which makes this sharing a real hazard when two row views have different sizes or are on screen together during a change animation.

Suppose a user scrolls through 200 records and `RecyclerView` needs 12 row holders to do it. The present lines end with 200 entries in `shadowCache`, and each bind replaces the background of the row, even when the holder already has an identical one. With the new lines there are 12 drawables, one for each holder, and a bind does not touch the background at all. For the sharing case, take position 3, bound first to holder A and then, after an item change, to holder B. At present both binds read `shadowCache[3]`, so B receives the instance that A may still be showing. Afterwards A and B each have their own, whatever position they are bound to.

The simplest alternative is to replace the map with one shared drawable, since all the entries look alike. That would fix the growth but make the sharing worse, because every visible row would then use the same instance. Evicting old entries from the map would limit memory but keep the wrong key. Building a new drawable in each `convert` would avoid sharing, at the price of allocating during scrolling, which the map was evidently meant to prevent.

The lifetime that fits is that of the row view, so I move the work to `onItemViewHolderCreated`, the `BaseQuickAdapter` hook that runs once after an item holder is created. It is not called for the library's own load-more row, so looking up `rlStationItem` there is as safe as it is in `convert`. The colours, radii and offsets stay exactly as they are, and the background colour is still resolved from the item view's context. `convert` is then left with the three text fields, which are the only things that depend on the record.

A recycled holder keeps its background because nothing in the new `convert` replaces it, and the drawable can be collected together with its view. `shadowCache` is private, so no caller can depend on it, and `TestReportListActivity` still creates the adapter with `OBDReportAdapter()`. The `Drawable` import loses its only use along with the map, and the header comment has to stop describing a cache by position.

A test should create two holders through the adapter and check that their `rlStationItem` backgrounds are non-null and are different instances. It should then bind one holder at two positions in turn and check that the background instance stays the same while plate number, test time and station name follow the record. That pins down both halves of the change: no sharing between rows, and no new drawable on a bind.

@@ -1,13 +1,12 @@
 /*
  * Binds OBD test records into card rows with a shadowed background, plus plate number, test time
- * and station name. Through LoadMoreModule, the base adapter can add paged loading. A
- * ShadowDrawable is built once per adapter position and kept in shadowCache. Later binds at that
- * position reuse it instead of building it again.
+ * and station name. Through LoadMoreModule, the base adapter can add paged loading. Each row view
+ * gets its own ShadowDrawable when its holder is created and keeps it while the holder is
+ * recycled. Binding a record only fills in the text fields.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,16 +19,12 @@
 
 class OBDReportAdapter : BaseQuickAdapter<TestOBD, BaseViewHolder>(R.layout.item_obd_report),
     LoadMoreModule {
-    //缓存阴影
-    private val shadowCache = mutableMapOf<Int, Drawable>()
-    override fun convert(holder: BaseViewHolder, item: TestOBD) {
-        val rlStationItemView = holder.getView<LinearLayout>(R.id.rlStationItem)
-        // The cache key is the holder's current adapter position. Every entry is built from the
-        // same colours and sizes, so the entries differ only by key.
-        val adapterPosition = holder.bindingAdapterPosition
-        var shadowDrawable = shadowCache[adapterPosition]
-        if (shadowDrawable == null) {
-            val bgColor = ContextCompat.getColor(holder.itemView.context, R.color.white)
+    // Runs once for each new row view. A Drawable holds one set of bounds and one callback, so
+    // every row gets its own instance instead of sharing one with another row.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<LinearLayout>(R.id.rlStationItem).let { rlStationItemView ->
+            val bgColor = ContextCompat.getColor(viewHolder.itemView.context, R.color.white)
             // The value is parsed as ARGB, so alpha 0x0A gives a very faint shadow.
             val shadowColor = Color.parseColor("#0A0C1D42")
             // The corner radius, blur radius and offsets are given in dp and turned into pixels
@@ -38,7 +33,7 @@
             val shadowRadius = 5.getDp2px()
             val offsetX = 2.getDp2px()
             val offsetY = 2.getDp2px()
-            shadowDrawable = ShadowDrawable.Builder()
+            val shadowDrawable = ShadowDrawable.Builder()
                 .setBgColor(bgColor)
                 .setShapeRadius(radius)
                 .setShadowColor(shadowColor)
@@ -46,12 +41,13 @@
                 .setOffsetX(offsetX)
                 .setOffsetY(offsetY)
                 .builder()
-            // The new drawable is stored before use, so the next bind at this position skips the
-            // builder.
-            shadowCache[adapterPosition] = shadowDrawable
+            // Puts the new shadow drawable on the row's LinearLayout, where it stays for all
+            // later binds.
+            ShadowDrawable.setShadowDrawable(rlStationItemView, shadowDrawable)
         }
-        // Puts the cached or new shadow drawable on the row's LinearLayout.
-        ShadowDrawable.setShadowDrawable(rlStationItemView, shadowDrawable)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TestOBD) {
         holder.setText(R.id.txvPlateNumber, item.plateNumber)
         holder.setText(R.id.txvOrderStartTime, item.testTime)
         holder.setText(R.id.txvStationName, item.stationName)
